The glow drawing screen forgets everything the child set up as soon as it is recreated, for example after a rotation or when the system restores it. The five saved picker colors fall back to the default color, the picker returns to the first slot, and the remembered brush, shape and palette picks go back to their first entries, so the brush style resets and a custom color vanishes from the history row. The screen should come back with the same saved colors, current slot and remembered picks. If the last color came from the picker, drawing should continue in that color.

Every pick in this activity lives in plain fields: pen_index, shape_index and col_index for the three lists, and savedColors, selectedColorSlot and selectedColor for the slide-up picker. onCreate fills selectedColor and all five savedColors entries with R.color.color25 every time it runs. Nothing writes any of these values out, so a recreation builds a fresh instance that starts from color25 and index 0, whatever the child had chosen. The lost colors are the most visible part. They are custom colors mixed on the wheel, and nothing in the palette gives them back.

The platform already has the right hook for this: onSaveInstanceState hands a Bundle to the next instance, which onCreate receives as savedInstanceState. I store the six values there. They are four ints, one int array and one more int, so they need no serialization of their own. Persisting them through SharedPreference, as the storage-permission flag is, would be the other option this class suggests. But that would carry colors over to a brand-new session. A fresh visit from the main screen should still start clean, which it does today, so instance state is the right scope.

Where the values come back matters. loadBrushes reads pen_index and immediately calls setDRAW_TYPE and setPathEffect with that brush's type. setUpColorPicker starts the wheel at savedColors[selectedColorSlot]. So the indexes and colors must be restored right after the color25 defaults are written and before initializeMediaPlayer, initIds and the loaders run. With that order, loadBrushes reapplies the last line style and the wheel opens at the restored slot's color without further changes. shape_index and col_index do not need to be applied at once. loadShapes and loadColors already read them when their lists are opened.

The visible state of the history row and the picker button is a different matter. It is only set through setColorFilter, on the swatch when the wheel reports a color and on colorPickerButton when the wheel reports a color or a slot is tapped. After a recreation those views come from the layout untinted, so the restored colors have to be pushed back onto them. That can happen only after initIds has found colorHistory and colorPickerButton and setUpColorPicker has run, so it is a second step at the end of onCreate, and it runs only when savedInstanceState is not null. I tint only the swatches whose saved color differs from color25. The onColor path is the only thing that tints a swatch, so a swatch still holding color25 was never tinted, and tinting it now would change how a fresh slot looks.

For the path color I use the existing meaning of col_index. resetColSel sets it to -1 whenever the picker takes over, whether through a wheel change, a slot tap or opening the picker. In that case the restored selectedColor goes back into MyConstant.DRAW_COLOR, onto the picker button and into drawingView.setPathColor, which is exactly what the slot listener does. When col_index points into the palette, I restore only the highlight, and it shows when the color list is next opened. The palette's resource colors are resolved from the colors list, and that list is empty until loadColors runs. Loading it early would switch the shared RecyclerView away from the brushes. The task therefore promises color continuity only for the picker case.

For an example, take a child who mixed a purple into slot 2, moved to slot 3 and chose the rainbow-glow style at pen_index 4, then rotated. Today the new instance has savedColors as five color25 entries, selectedColorSlot 0 and pen_index 0, so the plain glow style is active and the purple is gone. With the change, savedColors comes back with the purple at index 2. selectedColorSlot is 3, loadBrushes sets draw type 4, swatch 2 is tinted purple, and because col_index is -1 the path color is slot 3's color.

Second example: the child tapped palette position 5 and then rotated. col_index comes back as 5. No picker color is forced onto the path, the picker button stays untinted, and opening the color list highlights position 5 again, as it would before a rotation.

The bundle is written only by this class, but I still read it defensively. A color array whose length is not five is ignored and the color25 defaults stay, because openPicker and the slot loop index colorHistory children by savedColors.length. An out-of-range slot falls back to 0, the same rule openPicker applies. Missing int keys fall back to the current field values. DrawActivityGlow extends this class and passes its Bundle through super.onCreate, so it gets the same behavior without changes. MainActivity starts the screen with a plain Intent and no saved state, so a normal visit starts exactly as it does now.

Two comments become inaccurate and need updating: the one on savedColors, which says all slots are set to color25 in onCreate, and the one on the pen and shape indexes, which says they start at 0. Both now need the qualifier that saved instance state may bring back earlier values. The drawing itself is outside this task. It belongs to DrawingPictureGlow2, and this class does not hold it.

A test should create the activity, set a wheel color into a non-zero slot, tap a brush at a non-zero position, recreate the activity and then check several things: savedColors and selectedColorSlot survive, the recreated drawing view gets the brush's draw type, and the swatch at that slot carries a color filter. A second case should pick a palette position before recreating and assert that the picker button stays untinted and that col_index is restored for the highlight. A third should supply a bundle with a too-short color array and an out-of-range slot and expect color25 defaults and slot 0.

@@ -63,6 +63,15 @@
 public class DrawActivityGlow2 extends Activity implements View.OnClickListener {
 
     private static final String TAG = "DrawActivityGlow2";
+    /**
+     * Bundle keys for the picks and picker colors kept across a recreation of the screen.
+     */
+    private static final String STATE_PEN_INDEX = "state_pen_index";
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
+    private static final String STATE_COL_INDEX = "state_col_index";
+    private static final String STATE_SAVED_COLORS = "state_saved_colors";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
     ImageView penButton;
     ImageView shapeButton;
     ImageView colorButton;
@@ -95,9 +104,9 @@
     ColorPickerView colorPickerView;
     ImageView closePickerButton;
     /**
-     * Five color slots, all set to R.color.color25 in onCreate. openPicker and the slot listeners
-     * read colorHistory children at these same indexes, so the history row needs at least five
-     * children.
+     * Five color slots, all set to R.color.color25 in onCreate unless a saved instance state
+     * brings back the earlier ones. openPicker and the slot listeners read colorHistory children
+     * at these same indexes, so the history row needs at least five children.
      */
     int[] savedColors;
     int selectedColor;
@@ -118,8 +127,8 @@
 
     /**
      * Remembered picks, so reopening the brush, shape or color list highlights and reapplies the
-     * last item. pen_index and shape_index start at 0, and col_index becomes -1 whenever a picker
-     * color takes over.
+     * last item. pen_index and shape_index start at 0 unless restored from a saved instance state,
+     * and col_index becomes -1 whenever a picker color takes over.
      */
     private int pen_index;
     private int shape_index;
@@ -719,14 +728,75 @@
                 ContextCompat.getColor(this, R.color.color25),
                 ContextCompat.getColor(this, R.color.color25)
         };
+        // After a recreation the remembered picks and picker colors come back before the loaders
+        // read them, so loadBrushes reapplies the last brush style.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initializeMediaPlayer();
         initIds();
         loadBrushes();
         setUpColorPicker();
+        if (savedInstanceState != null) {
+            applyRestoredColors();
+        }
         setAd();
 
 
+    }
+
+    /**
+     * Keeps the remembered list picks and the picker's five colors, slot and current color, so a
+     * recreated screen (for example after a rotation) starts from them instead of color25.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, pen_index);
+        outState.putInt(STATE_SHAPE_INDEX, shape_index);
+        outState.putInt(STATE_COL_INDEX, col_index);
+        outState.putIntArray(STATE_SAVED_COLORS, savedColors);
+        outState.putInt(STATE_SELECTED_SLOT, selectedColorSlot);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A color array of the wrong length is ignored and
+     * an out-of-range slot falls back to 0, as openPicker does.
+     */
+    private void restoreState(Bundle state) {
+        pen_index = state.getInt(STATE_PEN_INDEX, pen_index);
+        shape_index = state.getInt(STATE_SHAPE_INDEX, shape_index);
+        col_index = state.getInt(STATE_COL_INDEX, col_index);
+        int[] restoredColors = state.getIntArray(STATE_SAVED_COLORS);
+        if (restoredColors != null && restoredColors.length == savedColors.length) {
+            savedColors = restoredColors;
+        }
+        selectedColorSlot = state.getInt(STATE_SELECTED_SLOT, 0);
+        if (selectedColorSlot < 0 || selectedColorSlot >= savedColors.length) {
+            selectedColorSlot = 0;
+        }
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Tints the history swatches that hold a color other than the starting color25. When the
+     * picker was the last color source (col_index -1), its color also goes back onto the picker
+     * button and drawingView.
+     */
+    private void applyRestoredColors() {
+        int startColor = ContextCompat.getColor(this, R.color.color25);
+        for (int i = 0; i < savedColors.length && i < colorHistory.getChildCount(); i++) {
+            if (savedColors[i] != startColor) {
+                ((ImageView) colorHistory.getChildAt(i)).setColorFilter(savedColors[i]);
+            }
+        }
+        if (col_index == -1) {
+            colorPickerButton.setColorFilter(selectedColor);
+            MyConstant.DRAW_COLOR = selectedColor;
+            drawingView.setPathColor(MyConstant.DRAW_COLOR);
+        }
     }
 
     @Override
